On the family permission screen, one tap is enough to let tourists in, and picking 免审加入 in the join-rule dialog drops the join check at once. Both changes open the family to people nobody has vetted, and a slip of the finger is sent immediately. Please ask for confirmation before tourist entry is turned on and before the join rule moves to 免审加入 from any other or not yet known rule. Declining must send nothing and leave the screen as it was. Turning tourist entry off and picking any other join rule should stay immediate.

Two controls on this screen decide who can get into the family without anyone looking at them first. The tourist switch calls setVisitorEnter with the opposite of touristEnabled as soon as it is tapped. The join-rule callback writes the new tip and calls setJoinCheck as soon as FamilyAuthDialog reports a choice. Neither path has a step where the user can back out.

The cost of a mistake is not the same in both directions. If tourist entry is switched off by accident, some visitors are kept out until it is switched on again. If it is switched on by accident, or the join check is dropped, strangers can come in before anyone notices, and reversing the setting probably does not remove people who have already joined. That asymmetry is why I want to confirm only the opening direction.

For the tourist switch, the direction is already known from touristEnabled. When it is true, the tap means turning entry off, so I send state = false straight away, which is the same value that !touristEnabled gives now. When it is false, I show a confirmation and send state = true only from its positive button. With touristEnabled false, a tap today calls setVisitorEnter(familyId, state = true) at once. After the change, the same tap only shows the question, and pressing 取消 ends there with no request.

The join rule needs one more piece of state. The callback receives the chosen state, but the activity keeps no record of the rule in force, only costLevel and charmLevel. Without that record I would have to ask every time someone picks 0, including when the rule is already 0 and nothing is being opened. The dialog is given viewModel.joinCheckState, but whether that value is updated after a choice is the view model's business and would have to be checked. I prefer a private joinRule field set at the two points where this activity learns of a rule.

Those two points are renderPermission and the dialog callback, and today they hold the same when block twice, with the same three tips. Since both must now record joinRule as well, I move the block into showJoinRule and call it from both. The texts stay identical, only state 2 replaces the cached levels, and a state outside 0 to 2 still leaves the tip alone.

joinRule starts as null, because before the permissions arrive the activity does not know the rule. I treat null as not open, so picking 0 at that moment asks. An unnecessary question is a small price compared with silently opening a family whose rule has not been loaded. The condition is therefore state == 0 && joinRule != 0, which covers null, 1, 2 and any unexpected value without listing them.

As an example, take a family loaded with state 2, cost_level 5 and rcost_level 3, so the tip reads 财富等级5级,魅力等级3级. Today, picking 0 turns the tip into 免审加入 and sends setJoinCheck with state 0 in the same callback. With the change, joinRule is 2, so the question appears while the tip still shows both levels. 取消 leaves it that way and sends nothing. 确定 runs applyJoinRule, which sets the tip and sends state 0 with the cost and charm the dialog reported.

Going the other way, if joinRule is 0 and the user picks 1, the condition is false and applyJoinRule runs immediately, so the tip becomes 管理员审核加入 and the request goes out as it does now. Picking 0 again while joinRule is 0 is also immediate. Moving from 1 to 2, or changing the levels within state 2, could arguably loosen the rule too, but some condition still stands between a stranger and the family, so I leave those choices unprompted.

A confirmation stays open for as long as the user likes, and that creates a case I have to handle for the tourist switch. Suppose the user taps before the permissions have loaded, so touristEnabled is still false, and the load then reports that entry is already on. Sending state = true at that point is redundant, and because a successful answer flips touristEnabled, as the existing comment in onTouristClick describes, the icon would end up showing off. So the positive button checks touristEnabled again and sends only if it is still false. The join rule needs no such check, because sending 0 when the rule is already 0 sets the same tip and the same rule.

Two quick taps could also stack two questions, and confirming both might send the tourist request twice, with the same double flip. I keep the current confirmation in openConfirm and return early while it is showing. The same reference lets onDestroy dismiss it, so the question does not outlive its activity if the screen is recreated while it is up. After a recreation the user simply taps again, which is reasonable for a question that has not changed anything yet.

I considered confirming inside FamilyAuthDialog, next to the choice itself. That would cover only the join rule, leave the tourist switch with a second implementation, and require the dialog to know which rule was in force. Undoing the change after it was sent was another option, but it leaves the family open for a while and depends on a second request succeeding. One small helper in the activity, taking a message and an action, serves both controls before anything is sent.

For the question itself I use the platform android.app.AlertDialog, since it needs nothing beyond the SDK and makes no demand on the activity's theme. The strings are written inline in Chinese because the join tips here are written that way too. Moving the screen's texts into resources would be a separate job. Cancelling with the back key or by tapping outside behaves like 取消, because only the positive button carries an action.

Nothing changes for code that opens this screen. The new fields are private and take no route parameter, so the ARouter injector, which casts its target to FamilyAuthActivity, has nothing new to fill. The values passed to setVisitorEnter and setJoinCheck keep their meaning, and only the moment of sending moves in the two opening cases. The comment at the top of the class should mention joinRule and the confirmation, because it describes exactly which state is kept and how the click handlers use it.

A test should pin both directions of each control. With touristEnabled false, a tap sends nothing until 确定, and 取消 never sends. With it true, a tap sends false at once. For the join rule, picking 0 should ask when joinRule is null, 1 or 2 and should not ask when it is 0, while picks of 1 and 2 are sent immediately. It is also worth checking that declining leaves the tip, costLevel and charmLevel untouched, and that a confirmation accepted after permissions report tourist entry as on sends no request.

@@ -2,12 +2,13 @@
  * Shows and edits a family's permission settings: the join-check rule, tourist entry and deputy
  * permission. onCreate wires the views and observes the view model's permissions and
  * visitorEnterData, then asks it to load the permissions for familyId. renderPermission copies
- * loaded state into the views and into touristEnabled, costLevel and charmLevel. The click
+ * loaded state into the views and into touristEnabled, joinRule, costLevel and charmLevel. The click
  * handlers read those fields to send toggled or edited values back through the view model, keyed
- * by familyId.
+ * by familyId. Turning tourist entry on and dropping the join check are confirmed first.
  */
 package com.mt.family.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,10 @@
     // FamilyAuthDialog as its starting values.
     var costLevel = 0
     var charmLevel = 0
+    // Last join-check state loaded or chosen. Null means not known yet, which counts as not open.
+    private var joinRule: Int? = null
+    // The latest confirmation shown by confirmOpening, kept so that only one is open at a time.
+    private var openConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +100,65 @@
     private fun onTouristClick(view: View) {
         // Requests the opposite of the current flag without changing it. The flag flips only when
         // visitorEnterData reports 1 (see onJoinStateChanged) or when permissions are rendered
-        // again.
-        viewModel.setVisitorEnter(familyId, state = !touristEnabled)
+        // again. Turning entry on is confirmed first.
+        if (touristEnabled) {
+            viewModel.setVisitorEnter(familyId, state = false)
+            return
+        }
+        confirmOpening("开启后游客可以进入家族,确定开启吗?") {
+            // Permissions may have been rendered while the question was open.
+            if (!touristEnabled) {
+                viewModel.setVisitorEnter(familyId, state = true)
+            }
+        }
+    }
+
+    // Runs onConfirm only if the user accepts. Ignored while another confirmation is showing.
+    private fun confirmOpening(message: String, onConfirm: () -> Unit) {
+        if (openConfirm?.isShowing == true) {
+            return
+        }
+        openConfirm = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        openConfirm?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks first when the choice drops a join check that is in force or not known yet.
+    private fun onJoinRulePicked(state: Int, cost: Int, charm: Int) {
+        if (state == 0 && joinRule != 0) {
+            confirmOpening("修改后任何人无需审核即可加入家族,确定修改吗?") {
+                applyJoinRule(state, cost, charm)
+            }
+        } else {
+            applyJoinRule(state, cost, charm)
+        }
+    }
+
+    private fun applyJoinRule(state: Int, cost: Int, charm: Int) {
+        showJoinRule(state, cost, charm)
+        viewModel.setJoinCheck(familyId, state, cost, charm)
+    }
+
+    // Remembers the rule and shows its tip. Only state 2 replaces the cached levels, and a state
+    // outside 0–2 leaves the tip unchanged.
+    private fun showJoinRule(state: Int, cost: Int, charm: Int) {
+        joinRule = state
+        when (state) {
+            0 -> family_auth_join_tips.text = "免审加入"
+            1 -> family_auth_join_tips.text = "管理员审核加入"
+            2 -> {
+                costLevel = cost
+                charmLevel = charm
+                family_auth_join_tips.text = "财富等级${cost}级,魅力等级${charm}级"
+            }
+        }
     }
 
     private fun onDeputySwitchChanged(
@@ -112,19 +174,7 @@
     private fun renderPermission(permission: FamilyPermission) {
         val joinCheck = permission.join_check
         if (joinCheck != null) {
-            when (joinCheck.state) {
-                0 -> {
-                    family_auth_join_tips.text = "免审加入"
-                }
-                1 -> {
-                    family_auth_join_tips.text = "管理员审核加入"
-                }
-                2 -> {
-                    costLevel = joinCheck.cost_level
-                    charmLevel = joinCheck.rcost_level
-                    family_auth_join_tips.text = "财富等级${joinCheck.cost_level}级,魅力等级${joinCheck.rcost_level}级"
-                }
-            }
+            showJoinRule(joinCheck.state, joinCheck.cost_level, joinCheck.rcost_level)
         }
         val visitorEnter = permission.visitor_enter
         if (visitorEnter != null) {
@@ -157,28 +207,15 @@
     override fun onClick(v: View) {
         when (v) {
             family_auth_join -> {
-                // The callback updates the tip and the cached levels the same way renderPermission
-                // does, then sends the choice with setJoinCheck. A state outside 0–2 is still
-                // sent, but the tip is left unchanged.
+                // The choice updates the tip and the cached levels the same way renderPermission
+                // does and is sent with setJoinCheck, after a confirmation if it drops the join
+                // check. A state outside 0–2 is still sent, but the tip is left unchanged.
                 val authDialog = FamilyAuthDialog(this,
                         viewModel.joinCheckState,
                         costLevel,
                         charmLevel,
                         callback = { state, cost, charm ->
-                            when (state) {
-                                0 -> {
-                                    family_auth_join_tips.text = "免审加入"
-                                }
-                                1 -> {
-                                    family_auth_join_tips.text = "管理员审核加入"
-                                }
-                                2 -> {
-                                    costLevel = cost
-                                    charmLevel = charm
-                                    family_auth_join_tips.text = "财富等级${cost}级,魅力等级${charm}级"
-                                }
-                            }
-                            viewModel.setJoinCheck(familyId, state, cost, charm)
+                            onJoinRulePicked(state, cost, charm)
                         })
                 // Shown anchored to the bottom of the window, with no offset.
                 authDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0)
